There is no way to start a book's download over. An existing row always resumes from its stored downloadSize, so a corrupted partial file or a book whose file changed on the server stays stuck. Callers should be able to request a clean download from the first byte.

When a row already exists, onHandleIntent reads readedFileSize from the row's downloadSize and sends Range bytes=<offset>- to fetchBookFile.action. It reads fileTotalSize from fileSize and refreshes it only while that value is 0. The offset drops to 0 only when getBookState reports 0, and that branch does not touch the stored downloadSize or fileSize. A caller therefore has no way to say "forget what is there and fetch it again". If the local part is damaged, or the server now serves a different length, every later intent picks up the old offset and the old size.

I want an opt-in boolean intent extra, "restart", that defaults to false. QrCodeCapture builds its intent without it, so its behaviour is unchanged. I am not widening the state == 0 condition, because that branch has its own meaning, and restarting needs more than a zeroed offset. If only the in-memory offset were reset, a restart that fails midway would leave the row with the old downloadSize, and the next plain intent would resume from it. Keeping the old fileSize would also skip the re-measurement that the `fileTotalSize == 0` check provides. So the restart branch writes downloadSize 0 and fileSize 0 to the row and zeroes both local variables. The response's Content-Length then becomes the saved size, exactly as it does for a freshly inserted row. The branch runs after the state check, so both can apply together without conflict.

Here is an example row with downloadSize 2048 and fileSize 10000, where getBookState is non-zero. Without the extra, the request still carries bytes=2048- and writeToSD starts at 2048. With restart=true, the request carries bytes=0-, a Content-Length of 10000 is saved as fileSize, and FileUtil.writeToSD is called with offset 0. That call probably overwrites the file from its start; I still have to check that.

One edge case: if the connection fails after a restart, the row keeps fileSize 0, so onDestroy broadcasts -1 instead of a stale percentage. That seems right. A test should check that the restart intent sends Range bytes=0- and zeroes both columns, and that an intent without the extra keeps resuming.

@@ -102,6 +102,9 @@
             // A missing rootUrl defaults to empty, which also enables the reading-schedule request
             // below.
             rootUrl=intent.getExtras().getString("rootUrl","");
+            // When true, saved progress is discarded and the file is fetched again from its first
+            // byte, with its size taken anew from the response.
+            boolean restart = intent.getBooleanExtra("restart", false);
 
             String bookDir = new SysSettingDao(this).getFileDir() + "books/";
             bookInfoDao = new BookInfoDao(this);
@@ -232,6 +235,16 @@
                 bookInfoDao.update(values, " bookId = ? ", bookId);
                 readedFileSize = 0;
             }
+            // A requested restart also clears the stored progress and size, so a failed restart
+            // does not resume from the old offset and the new Content-Length is saved below.
+            if (restart) {
+                ContentValues values = new ContentValues();
+                values.put("downloadSize", 0);
+                values.put("fileSize", 0L);
+                bookInfoDao.update(values, " bookId = ? ", bookId);
+                readedFileSize = 0;
+                fileTotalSize = 0;
+            }
             Map header = new HashMap();
             // Asks for the bytes from the offset onward, e.g. an offset of 2048 gives bytes=2048-.
             header.put("Range", "bytes=" + readedFileSize + "-");
